The application class does all of its start-up work in every process the app runs in. The IM SDK probably runs part of itself in a separate process, and each of those processes creates the application again. Each one then writes to the same rolling log file and registers the notification receiver. A second process has its own, never-logged-in state, so it can open the login screen on top of a logged-in user, and it can launch screens twice. Start-up should know which process it is in. Only the main process should handle notification taps and own the uploaded log file. Other processes should log to a file of their own.

At the moment `onCreate` runs the same sequence no matter where it is called from. It configures log4j, installs the crash handler, hands the context to `DemoCache`, initialises `NIMClient` and the push utility, and registers an anonymous receiver for `ACTION_TO_LOGINACTIVITY`. Android creates the `Application` once per process. An IM SDK like this one probably keeps a service in its own process, named after the package with a colon suffix. So the whole sequence most likely runs at least twice on a device.

Two parts of that sequence are wrong outside the main process. The first is the receiver. It decides between the main screen and the login screen by asking `GlobalData.getInstance().isIsLogIn()`. That singleton lives in process memory, and in the SDK process nobody ever logs in, so the flag is false there. The action is registered with `RECEIVER_NOT_EXPORTED`, but that still lets every process of the same app receive it. When a notification sends the broadcast, the main process brings the main screen forward with the chat extras. The SDK process's copy of the receiver then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Take a logged-in user tapping a message notification. Today they probably end up looking at the login screen. After the change only the main process's receiver exists, so they get the main screen with the extras.

The second is the log file. `configureLog4j` points a `RollingFileAppender` with a 5MB limit at `getLogFullPath()` in every process. Two processes appending to one file interleave their lines. When one of them rolls the file over, the other keeps writing through its old handle into the renamed backup. The More screen deletes the file after zipping it and then calls `configureLog4j` again. It does that only in its own process, so the other process keeps writing to a file that no longer has a name, and those lines are lost.

The code suggests a couple of other fixes. One is to make the receiver itself ignore the broadcast when it is not in the main process. That still leaves the registration and the log clash in place. Another is to stop configuring log4j outside the main process altogether. That would throw away the SDK process's logging, which is exactly what someone wants when a message goes missing. So I want one check of the current process, used in both places. The receiver and everything after it in `onCreate` are skipped outside the main process. Log4j stays configured everywhere, but only the main process gets the uploaded file.

For the check I need the process name. From API 28 on, `Application.getProcessName()` gives it directly. Below that I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. Either route can fail to produce a name: no activity manager, a null process list, or no matching pid. In that case I treat the process as the main one. Start-up then behaves exactly as it does today instead of silently skipping the receiver. A process counts as main when its name equals `context.getPackageName()`, which is how Android names the default process.

Secondary processes get a path built from `SKConstants.LogPath` and the part of the process name after the last colon. Anything outside letters, digits and underscore becomes an underscore. A process called `<package>:core` logs to `skinfo-core.log`, and one with no colon has its dots flattened into underscores. The main process keeps `skinfo.log`, so `getLogFullPath()` is untouched. The More screen's upload, which puts `getLogFullPath()` first in its file list and calls `configureLog4j` from an activity, behaves as before: in the main process the chosen path is still that file. The secondary files are not part of the upload. That is a deliberate limit for now, and I mention it in the doc comment so the comment stays true.

In `onCreate` the crash handler, `DemoCache`, `NIMClient.init` and the push initialisation stay in every process. The SDK needs its init in each of its processes, and crashes should be caught anywhere. I do not know yet whether the push utility cares, so I leave it where it is. The guard sits right after the push call and returns before `registerReceiver`. The log line `log started:` keeps its text. The process lookup runs once in `onCreate` and once inside `configureLog4j`. That is cheap and keeps `configureLog4j(Context)` usable on its own from the More screen.

The new imports are `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which this class never uses. The helpers are public static so the upload code could list the secondary files later without repeating the naming rule.

For tests, the existing check that `getLogFullPath()` is a file after the More flow must keep passing. In a JVM test environment the process name is probably the package name, or null, and both count as main. Worth pinning down: the main-process decision for the package name, for a colon-suffixed name, and for null. Also the file name `getProcessLogFullPath` produces for a name like `<package>:core` compared with one that has no colon. And that a logged-in state in the main process leads to the main screen rather than login when the broadcast arrives.

@@ -1,10 +1,13 @@
 package com.sk.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 
 import com.cynodex.data.GlobalData;
 import com.netease.nimlib.sdk.NIMClient;
@@ -26,6 +29,7 @@
 import org.apache.log4j.RollingFileAppender;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The application: sets up the log file and the crash handler, starts the IM SDK and brings the
@@ -43,6 +47,11 @@
 		DemoCache.setContext(this);
 		NIMClient.init(this, null, null);
 		SKPushUtil.initSKPush(this, this, BuildConfig.VERSION_CODE, BuildConfig.APPLICATION_ID, null, null);
+		if (!isMainProcess(this, getCurrentProcessName(this))) {
+			// Other processes of the app never log in; only the main process may answer a
+			// notification tap, or a second copy would open the login screen over the user.
+			return;
+		}
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -67,15 +76,55 @@
 		return SKConstants.LogPath + "skinfo.log";
 	}
 
-	/** Sends log4j's root logger to the log file, which the upload in More zips and deletes. */
+	/** Log file of a secondary process, named after the part of its process name after the colon. */
+	public static String getProcessLogFullPath(String processName) {
+		int colon = processName.lastIndexOf(':');
+		String suffix = colon >= 0 ? processName.substring(colon + 1) : processName;
+		return SKConstants.LogPath + "skinfo-" + suffix.replaceAll("[^A-Za-z0-9_]", "_") + ".log";
+	}
+
+	/** Name of the process this code runs in, or null when the system does not report it. */
+	public static String getCurrentProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/** The main process carries the package name; an unknown name counts as main so nothing is skipped. */
+	public static boolean isMainProcess(Context context, String processName) {
+		return processName == null || processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * Sends log4j's root logger to the log file, which the upload in More zips and deletes. Other
+	 * processes of the app write to a file of their own, which the upload does not include.
+	 */
 	public static void configureLog4j(Context context) {
+		String processName = getCurrentProcessName(context);
+		String logPath = isMainProcess(context, processName) ? getLogFullPath()
+				: getProcessLogFullPath(processName);
 		Logger root = Logger.getRootLogger();
 		root.removeAllAppenders();
 		root.setLevel(Level.DEBUG);
 		FileUtil.createFolderIfNotExisted(SKConstants.LogPath);
 		try {
 			RollingFileAppender appender = new RollingFileAppender(new PatternLayout("%d %-5p [%c] %m%n"),
-					getLogFullPath());
+					logPath);
 			appender.setMaxFileSize("5MB");
 			root.addAppender(appender);
 			Logger.getLogger(SKInfoApplication.class).info("log started: " + context.getPackageName());
